Adding a car sends the plate number exactly as the resident typed it. A lowercase letter, a space between the province prefix and the digits, or the middle dot that many people copy from a plate ("京A·12345") all reach the server unchanged. The same car can then be registered under several spellings, and later lookups by plate may miss it. Plate numbers should go into the add-car request in one canonical form, whichever factory or setter is used, and the same normalisation should be callable on its own so screens can compare plates the same way. Missing plates should stay missing.

Both `createCarAddNewEvent` overloads build a `Request` through its setters and attach it to the event. `setPlateNo` just assigns the field. The comment in the first factory says no argument is validated and values are stored exactly as given. So whatever the input field holds goes out as `plateNo` in the body of `estates/cars/create`. For "京a 12345" the request carries "京a 12345". For "京A·12345" it carries the dot. Neither matches a plate already stored as "京A12345", so a resident can end up with duplicate cars that differ only in formatting.

The fix belongs inside `Request.setPlateNo`, not in the factories. Both overloads call that setter, and so would any caller that builds a `Request` by hand. Putting it in the setter means one place covers every path. If I normalised in each factory, I would repeat the logic twice and still miss direct setter use. I also considered rejecting malformed plates, but that would be a bigger behaviour change. The factories deliberately accept anything, and the callers have no error path for it. Canonicalising is the smaller and safer step.

The normalisation itself goes in a public static helper on `Request`, called `normalizePlateNo`. Public means list or search screens can apply the same rule when they compare a typed plate against existing cars, without duplicating it. The rule is narrow. It drops every character for which `Character.isWhitespace` is true, which includes the ideographic space from Chinese input methods. It drops the middle dot U+00B7, written as a `\u00B7` literal to keep the source ASCII. Then it upper-cases the result with `Locale.ROOT`, so a Turkish default locale cannot change how the letter i maps. The province character is unaffected by upper-casing. Hyphens and other punctuation stay as they are, because I do not want to guess at special plate formats.

Some edge cases. A null plate stays null, so the server still sees the field as absent, as today. An empty string stays empty. A string of only spaces becomes an empty string, not null. I keep that distinction on purpose so the helper never invents absence. A plate that is already canonical, like "京A12345", comes out identical, so well-formed input sees no difference.

Two examples. Today "京a 12345" is sent verbatim. With the change it becomes "京A12345". Today "  京A·12345 " is sent with its spaces and dot. With the change it is also "京A12345". Both now map to the same stored value, which is the whole point. `getPlateNo` returns the normalised value, so anything reading it back sees what will be sent.

Other things that need updating. The factory comment claiming values are stored exactly as given becomes false for the plate, so I reword it to single out the plate. The class header describing the factories gets one sentence saying the plate is normalised on the way in. The `plateNo` field gains a short doc noting it holds the normalised form. The helper needs `java.util.Locale`, so the import goes in. Nothing else changes: field names, the REST path and the JSON field names stay as they are, so the server contract is untouched apart from cleaner values. `carsParkId` still stays null in the shorter overload.

For callers, the existing test builds an event from a plate variable and expects success. An already well-formed plate passes through unchanged, so the test should behave as before. The server side is probably fine with upper-case, space-free plates, since that is the form a careful user would type anyway. That is worth confirming against existing records.

A test should pin `normalizePlateNo` directly. Null stays null. "" stays "". "京a 12345" and "京A·12345" both give "京A12345". An ideographic space inside the plate is removed. A hyphen is kept. Another test should build an event through each factory with a lowercase plate and check that the attached request's `getPlateNo` returns the upper-case form, so neither overload bypasses the setter later.

@@ -2,11 +2,14 @@
  * Creates a vehicle record for a house in a community. Each factory builds the event with only its
  * id, fills a static Request through setters, and attaches it. The Rest method posts that Request
  * as the body and returns a Response whose result is a CarBean. The two factories differ only in
- * whether a parking space id is set.
+ * whether a parking space id is set. The plate number is normalised by the Request setter, so it
+ * is sent without whitespace or middle dots and with upper-case letters.
  */
 package com.cynonex.o2o.resident.event.resident;
 
 import com.cynonex.o2o.resident.event.resident.bean.CarBean;
+
+import java.util.Locale;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -39,7 +42,8 @@
         // before the event is returned.
         CarAddNewEvent event = new CarAddNewEvent(eId);
 
-        // No argument is validated, so null or empty strings are stored exactly as given.
+        // No argument is validated, so null or empty strings are stored as given; only the plate
+        // number is normalised, by setPlateNo.
         Request request = new Request();
         request.setConstructionId(constructionId);
         request.setPlateNo(carPlateNum);
@@ -82,7 +86,10 @@
          */
         private String communityId;//社区编号
         private String constructionId;//房屋编号
-        private String plateNo;//车牌号
+        /**
+         * 车牌号, always held in the form produced by normalizePlateNo.
+         */
+        private String plateNo;
         private String personName;//车主名
         private String phone;//车主手机号
         /**
@@ -111,7 +118,27 @@
         }
 
         public void setPlateNo(String plateNo) {
-            this.plateNo = plateNo;
+            this.plateNo = normalizePlateNo(plateNo);
+        }
+
+        /**
+         * Normalises a plate number as typed by a resident: all whitespace and the middle dot
+         * separator are dropped and letters are upper-cased, so "京a 12345" and "京A·12345" both
+         * become "京A12345". Null stays null; other characters are kept as they are.
+         */
+        public static String normalizePlateNo(String plateNo) {
+            if (plateNo == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder(plateNo.length());
+            for (int i = 0; i < plateNo.length(); i++) {
+                char c = plateNo.charAt(i);
+                if (Character.isWhitespace(c) || c == '\u00B7') {
+                    continue;
+                }
+                builder.append(c);
+            }
+            return builder.toString().toUpperCase(Locale.ROOT);
         }
 
         public String getPersonName() {
